The numeric setters of this record accept values that cannot fit their columns. Examples are an item number of 1000 in a 3-column slot, an IPI or ICMS rate of 1000 in a 5-column field with two decimals, and an indicator of 12 in a single column. When that happens the 302-column line probably comes out truncated or shifted, and nothing points to the value at fault. Each numeric field should refuse a value whose digits exceed its declared width, failing as soon as the value is assigned. Null, valid values and text and date fields should keep behaving as they do now.

This record is a fixed-width bean. Every field's MapText annotation gives a start column and a width, and the numeric ones also give a decimal count. The setters only assign. The comment above the accessors says so: no checks, so an over-long value is stored as given. For text that is a known trade-off. For numbers the damage is worse, because the width limits are tight and the layout is packed end to end. numeroItem has three columns. The two tax indicators have one column each. The IPI and ICMS rates have five columns with decimal=2, so at most three integer digits.

Nothing stops a caller from setting numeroItem to 1000 or aliquotaICMS to 1000. The record then holds a value the layout cannot express. Whatever the generator does with it is probably wrong. It either cuts digits, which silently changes an amount, or it writes more characters than the slot has. That second case pushes every later field off its startPos, and the line becomes longer than 302. Either way the bad value only shows up later, far from the code that set it.

The weakness sits in the numeric setters, so I want the check there. The failure then surfaces at the exact assignment that is wrong. I keep the check to the Integer and BigDecimal fields. Those are the ones whose limits the annotations spell out in digits, and a numeric overflow changes the meaning of a fiscal amount. It is not just a cosmetic truncation. Text and date setters stay as they are, and the accessor comment has to say that. Otherwise it would still claim that no setter checks anything.

I could instead validate the whole record at write time, perhaps by reading the annotations through reflection. But that needs a hook in the generator that this class cannot rely on. It would also move the error away from the caller again. Checking inside each setter keeps the width next to the field it guards. The widths are repeated in the setter calls, which duplicates the annotation values. That is a cost, but each value lives in the same class as its annotation. The class comment already warns that changing a size means touching later fields, so the duplication adds little new risk.

Two private static helpers do the work. For Integer, I count the digits of the absolute value and compare the count with the size. I take the absolute value after widening to long, so Integer.MIN_VALUE does not overflow back to a negative number. For BigDecimal, I scale the value to the field's decimal count with HALF_UP. Then I count the digits of the absolute unscaled value and compare with the size. That is the number of digits a numeric field with implied decimals needs. Both helpers return the value unchanged when it fits, and they let null through, so clearing a field still works. The setter stores what the caller passed, not the scaled copy. That keeps getters returning exactly the object that was set, as they do today.

Rounding before counting is deliberate. Take a rate of 999.999 in the five-column field. Scaled to two places with HALF_UP it becomes 1000.00, with unscaled value 100000 and six digits, so it is rejected. If the generator truncates instead of rounding, 999.99 would have fit, and this check is slightly stricter than necessary. I prefer refusing a borderline value over letting one through that overflows under rounding. Fractional digits beyond the decimal count do not cause a rejection by themselves. For example, quantidade 1.23456 with decimal=3 scales to 1235 and passes, since the field can hold it after rounding.

Signs are the part I am least sure of. I count only digits, so a negative amount passes on its magnitude. Whether the generator spends a column on a minus sign probably still has to be checked against the library. If it does, the check would need one more column for negative values. I leave that alone rather than guess.

Here is how some values behave now and under the new setters. numeroItem 999 has three digits, fits, and is stored in both cases. numeroItem 1000 is stored today, while the new setter throws IllegalArgumentException with the field name, the size 3 and the value. aliquotaIPI 18 scales to 18.00 with unscaled value 1800, four digits within five, and is stored. aliquotaIPI 1000 scales to 100000, six digits, and is rejected. indicadorTributacaoIPI 12 has two digits against one column and is rejected, while 0 through 9 pass, as the field comment already describes.

The values the program's tests use today all fit. numeroDoc 123456789 has nine digits in a nine-column field. numeroItem 7 is fine. quantidade 3 becomes 3000 at scale 3. valorUnitario 2.5 becomes 25000 at scale 4. aliquotaICMS 18 becomes 1800, within five. Those setters behave exactly as before for those inputs. Text setters like setCfop and setUnidade are untouched.

The exception is IllegalArgumentException, since the problem is a bad argument to a setter. Its message follows the Portuguese wording of the inline comments. It names the field, the column count and the offending value, so the caller can tell which of the seventeen-column amounts overflowed. The RoundingMode import is the only new dependency, and it comes from the standard library.

Sixteen setters change: numeroDoc, numeroItem, the four item amounts, the two indicators, the two rates and the six IPI and ICMS amounts. Each uses the size and decimal count from its own annotation. Most amounts are 17 columns with two decimals. quantidade uses 3 decimals and valorUnitario uses 4. The rates are 5 columns with two decimals. The out-of-order accessors for valorICMSST and valorICMSProprio do not matter here, since each setter carries its own field's numbers.

A test should cover each boundary: numeroItem 999 accepted and 1000 rejected, indicadorTributacaoICMS 9 accepted and 10 rejected. It should check aliquotaICMS 999.99 accepted, 1000 rejected and 999.999 rejected by rounding. valorUnitario with 13 integer digits and four decimals should be accepted, and with 14 integer digits rejected. A null passed to each numeric setter should still be stored, and a value that fits should be returned by its getter as the same object.

@@ -12,6 +12,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 // Registro posicional: cada campo ocupa startPos/size na linha do arquivo.
@@ -140,8 +141,30 @@
 	private String codigoSituacaoIPI;
 	
 	/**
-	 * Accessors below only read and assign; they add no checks, so null or an over-long value is
-	 * stored as given.
+	 * Rejects an Integer whose digits do not fit the field's columns; null passes through.
+	 */
+	private static Integer cabeInteiro(Integer valor, int size, String campo) {
+		if (valor != null && String.valueOf(Math.abs(valor.longValue())).length() > size) {
+			throw new IllegalArgumentException("Campo " + campo + " nao cabe em " + size + " posicoes: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Rejects a BigDecimal whose digits, once scaled to the field's decimal count with HALF_UP,
+	 * do not fit the field's columns; null passes through and the value is kept unscaled.
+	 */
+	private static BigDecimal cabeDecimal(BigDecimal valor, int size, int decimal, String campo) {
+		if (valor != null && valor.setScale(decimal, RoundingMode.HALF_UP).unscaledValue().abs().toString().length() > size) {
+			throw new IllegalArgumentException("Campo " + campo + " nao cabe em " + size + " posicoes: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Text and date accessors below only read and assign, so null or an over-long text is stored
+	 * as given. Numeric setters reject a value whose digits exceed the field's columns, failing at
+	 * assignment instead of producing a malformed line; null still passes through.
 	 */
 	public String getIndicadorMovimento() {
 		return indicadorMovimento;
@@ -165,7 +188,7 @@
 		return numeroDoc;
 	}
 	public void setNumeroDoc(Integer numeroDoc) {
-		this.numeroDoc = numeroDoc;
+		this.numeroDoc = cabeInteiro(numeroDoc, 9, "numeroDoc");
 	}
 	public Date getDataEmissaoDoc() {
 		return dataEmissaoDoc;
@@ -181,7 +204,7 @@
 		return numeroItem;
 	}
 	public void setNumeroItem(Integer numeroItem) {
-		this.numeroItem = numeroItem;
+		this.numeroItem = cabeInteiro(numeroItem, 3, "numeroItem");
 	}
 	public String getCodigoMercadoriaServico() {
 		return codigoMercadoriaServico;
@@ -217,7 +240,7 @@
 		return quantidade;
 	}
 	public void setQuantidade(BigDecimal quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = cabeDecimal(quantidade, 17, 3, "quantidade");
 	}
 	public String getUnidade() {
 		return unidade;
@@ -229,43 +252,43 @@
 		return valorUnitario;
 	}
 	public void setValorUnitario(BigDecimal valorUnitario) {
-		this.valorUnitario = valorUnitario;
+		this.valorUnitario = cabeDecimal(valorUnitario, 17, 4, "valorUnitario");
 	}
 	public BigDecimal getValorTotalItem() {
 		return valorTotalItem;
 	}
 	public void setValorTotalItem(BigDecimal valorTotalItem) {
-		this.valorTotalItem = valorTotalItem;
+		this.valorTotalItem = cabeDecimal(valorTotalItem, 17, 2, "valorTotalItem");
 	}
 	public BigDecimal getValorDescontoItem() {
 		return valorDescontoItem;
 	}
 	public void setValorDescontoItem(BigDecimal valorDescontoItem) {
-		this.valorDescontoItem = valorDescontoItem;
+		this.valorDescontoItem = cabeDecimal(valorDescontoItem, 17, 2, "valorDescontoItem");
 	}
 	public Integer getIndicadorTributacaoIPI() {
 		return indicadorTributacaoIPI;
 	}
 	public void setIndicadorTributacaoIPI(Integer indicadorTributacaoIPI) {
-		this.indicadorTributacaoIPI = indicadorTributacaoIPI;
+		this.indicadorTributacaoIPI = cabeInteiro(indicadorTributacaoIPI, 1, "indicadorTributacaoIPI");
 	}
 	public BigDecimal getAliquotaIPI() {
 		return aliquotaIPI;
 	}
 	public void setAliquotaIPI(BigDecimal aliquotaIPI) {
-		this.aliquotaIPI = aliquotaIPI;
+		this.aliquotaIPI = cabeDecimal(aliquotaIPI, 5, 2, "aliquotaIPI");
 	}
 	public BigDecimal getBaseCalculoIPI() {
 		return baseCalculoIPI;
 	}
 	public void setBaseCalculoIPI(BigDecimal baseCalculoIPI) {
-		this.baseCalculoIPI = baseCalculoIPI;
+		this.baseCalculoIPI = cabeDecimal(baseCalculoIPI, 17, 2, "baseCalculoIPI");
 	}
 	public BigDecimal getValorIPI() {
 		return valorIPI;
 	}
 	public void setValorIPI(BigDecimal valorIPI) {
-		this.valorIPI = valorIPI;
+		this.valorIPI = cabeDecimal(valorIPI, 17, 2, "valorIPI");
 	}
 	public String getSituacaoTributaria() {
 		return situacaoTributaria;
@@ -277,19 +300,19 @@
 		return indicadorTributacaoICMS;
 	}
 	public void setIndicadorTributacaoICMS(Integer indicadorTributacaoICMS) {
-		this.indicadorTributacaoICMS = indicadorTributacaoICMS;
+		this.indicadorTributacaoICMS = cabeInteiro(indicadorTributacaoICMS, 1, "indicadorTributacaoICMS");
 	}
 	public BigDecimal getAliquotaICMS() {
 		return aliquotaICMS;
 	}
 	public void setAliquotaICMS(BigDecimal aliquotaICMS) {
-		this.aliquotaICMS = aliquotaICMS;
+		this.aliquotaICMS = cabeDecimal(aliquotaICMS, 5, 2, "aliquotaICMS");
 	}
 	public BigDecimal getBaseCalculoICMSProprio() {
 		return baseCalculoICMSProprio;
 	}
 	public void setBaseCalculoICMSProprio(BigDecimal baseCalculoICMSProprio) {
-		this.baseCalculoICMSProprio = baseCalculoICMSProprio;
+		this.baseCalculoICMSProprio = cabeDecimal(baseCalculoICMSProprio, 17, 2, "baseCalculoICMSProprio");
 	}
 	/**
 	 * Accessors are not in field order (valorICMSST comes before valorICMSProprio); columns come
@@ -299,7 +322,7 @@
 		return valorICMSST;
 	}
 	public void setValorICMSST(BigDecimal valorICMSST) {
-		this.valorICMSST = valorICMSST;
+		this.valorICMSST = cabeDecimal(valorICMSST, 17, 2, "valorICMSST");
 	}
 	public String getIndicadorMovFisicaMercadoria() {
 		return indicadorMovFisicaMercadoria;
@@ -317,7 +340,7 @@
 		return valorICMSProprio;
 	}
 	public void setValorICMSProprio(BigDecimal valorICMSProprio) {
-		this.valorICMSProprio = valorICMSProprio;
+		this.valorICMSProprio = cabeDecimal(valorICMSProprio, 17, 2, "valorICMSProprio");
 	}
 	public BigDecimal getBaseCalculoICMSST() {
 		return baseCalculoICMSST;
@@ -327,6 +350,6 @@
 	 * this value.
 	 */
 	public void setBaseCalculoICMSST(BigDecimal baseCalculoICMSST) {
-		this.baseCalculoICMSST = baseCalculoICMSST;
+		this.baseCalculoICMSST = cabeDecimal(baseCalculoICMSST, 17, 2, "baseCalculoICMSST");
 	}
 }
